Reading the package name back from the apk-tool's info output does more work than it needs to. Every call builds a regular expression and splits the whole output into an array of lines, even though only the first "package=" entry is used. The lookup should stop as soon as that entry is found and return exactly the same value as today, including when nothing is found.

Today getNewAutInfo takes the tool's stdout and calls answer.split("[\r+\n]+"). That is not one of the single-character fast paths of String.split, so every call compiles a new Pattern. It then runs the matcher over the entire output and builds a String for every entry before the loop looks at any of them. The loop returns on the first line that starts with "package=". All the entries after it are allocated and then thrown away. Info output usually holds several lines, and the package line is not necessarily the last, so most of that work is wasted.

I want a small private scanner that walks the output in place. At each entry start, meaning position 0 or just after a separator, it checks answer.startsWith(key, start). It finds the end of the entry by looking for the next separator and returns the substring after the key on the first hit, or null if there is none. The separators must stay exactly those of the character class: '\r', '\n' and also '+', which the class includes literally. A value such as "com.a+b" must therefore still come back as "com.a". I considered keeping split and hoisting a precompiled Pattern into a static field. That removes the compile step but still materialises every line, and it does not stop early. The scan avoids both costs and needs no new imports.

The result has to match on the edges. The key "package=" contains no separator characters, so an entry starts with the key exactly when the output does at that offset. A run of separators yields empty entries in my scan, where split collapses them. Empty entries can never start with the key, so this makes no difference. An entry of just "package=" followed by a newline gives "" under split's substring and under mine. An empty stdout gives no match in both cases. The value is taken only up to the next separator, or to the end of the string if none follows, which is what the split token gave. If nothing matches, target stays "" and the method falls through to return target, as before. The exception handling is untouched.

Take the output "name=Foo\r\npackage=com.example.app\r\nversion=1\r\n". The present code compiles the pattern, builds an array of three strings and returns "com.example.app". The new code checks "name=Foo", finds the key at offset 10, returns "com.example.app" and never looks at the version entry. For "package=com.a+b\n" both versions return "com.a". A unit test should pin down these two cases. It should also cover a leading separator, a later second "package=" line that must be ignored, an empty value, and output with no key, which must give "".

The comment about splitting on runs of carriage returns, newlines and plus signs becomes false in its old form, so I move the description of the separators into the helper's Javadoc. The "first matching line wins" note stays next to where the result is used.

@@ -29,6 +29,32 @@
   }
 
   /**
+   * Returns the value of the first "package=" entry in the apk-tool output, or null if there is
+   * none. Entries are separated by carriage returns, newlines or plus signs; the output is scanned
+   * in place and the scan stops at the first matching entry.
+   */
+  private static String findPackageEntry(String answer) {
+    String key = "package=";
+    int length = answer.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      while (end < length && !isEntrySeparator(answer.charAt(end))) {
+        end++;
+      }
+      if (answer.startsWith(key, start)) {
+        return answer.substring(start + key.length(), end);
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
+  private static boolean isEntrySeparator(char c) {
+    return c == '\r' || c == '\n' || c == '+';
+  }
+
+  /**
    * Executes the apk-tool with parameter info and reads the value of the
    * "package=" line from its output.
    *
@@ -56,17 +82,12 @@
       ProcessToolRunner tool = new AndroidInstrumentator();
       tool.setArguments(cmd);
       tool.execute();
-      String answer = tool.getStdout();
-      // Splits on any run of carriage returns, newlines or plus signs, so blank lines between
-      // entries are skipped.
-      for (String line : answer.split("[\r+\n]+")) {
-        String key = "package=";
-        if (line.startsWith(key)) {
-          // The first matching line wins; later "package=" lines are ignored.
-          target = line.substring(key.length());
+      String found = findPackageEntry(tool.getStdout());
+      if (found != null) {
+        // The first matching line wins; later "package=" lines are ignored.
+        target = found;
 
-          return target;
-        }
+        return target;
       }
     } catch (InterruptedException e) {
       // Failures are only logged; the caller sees the empty string, the same as when no package
